The onCreate method of the application class is hard to follow. Startup-time stamping, logging backend setup and article observation are all spelled out inline among the one-line startup calls. Long qualified type names are written out again and again, and the two article observers are built and attached by the same pair of statements written twice. Make the startup sequence readable as a short list of steps, with each repeated piece written once. The order of the steps, the conditions, the exception messages and the observer arguments must stay as they are, because startup depends on them.

The trouble in onCreate is one of levels. Calls such as startupTasks.beforeInit(), registrar.a(...), y.h(this) and backgroundTaskRunner.start() each say one thing in one line. Between them sit two blocks of about a dozen lines that deal with details: one decides whether to stamp startupTimes.d, the other installs the logging backend. Someone who wants to know what runs before what has to read past both of them, and the order is the most important thing this method expresses.

The second problem is plain repetition. The holder of the startup times is fetched with the same two-line declaration in the static initializer and again in onCreate, with its full package path written twice each time. The e_2 class that answers j() and takes h(...) is also fully qualified at both uses. The condition guarding the stamp is short, but it is buried under package names.

The third is the pair of observers. An ArticlesObserver is constructed with 3 and attached to articlesLiveData, then another is constructed with 2 and attached to accountLiveData. Only the source and the number differ, yet the constructor call, the cast to w and the call to e are all written twice. A change to how observers are attached would have to be made in both spots, and nothing would flag a missed one.

I want onCreate to call one private method for the stamp, one for the logging backend, and one shared method for attaching an observer. They go after onTerminate, so the lifecycle overrides stay together and the supporting code follows. Private methods are enough here: each piece needs either the application instance or the injected loggerBackend. A separate helper class would have to be handed those things and would bring in a new type for code that only this class runs.

For the long names I import the startup-time j_2 and the stable e_2, two of the types spelled out more than once. Other types here share those simple names: material.c.j_2, the logging j_2 and the e_2 from accountmenu.d. Java allows only one single-type import per simple name, so those stay fully qualified, which also keeps them distinguishable. The existing comment about falling back to a new j_2 would become misleading once the bare name means the startup holder, so it has to spell out the logging type.

I considered keeping the startup holder in a static constant shared by the initializer and the stamp. That would remove one more read of j_2.a, but it would also tie the class to whichever object was there at load time and make the textual order of static members matter. The field is probably never reassigned, but reading it at each point costs one short line and needs no such assumption.

The stamp condition must keep its exact form: e_2.j() is asked first, then c must be greater than 0, then d must equal 0. Suppose j() returns true, c is 1200 and d is 0. Today d receives the current elapsedRealtime value, k.b becomes true, and both the e_2.h call and the lifecycle callback registration happen. With the logic in its own method the same four effects follow in the same order. If d is already 1500, the condition fails both now and afterwards, d stays 1500, and nothing is registered.

I keep that condition positive instead of turning it into an early return. Inverting three joined tests gives a harder line to compare with the current one, and the method is short enough that the single level of nesting does no harm. The static initializer keeps its own test for c being 0; only the way it names the holder becomes shorter.

The logging block moves as a unit because its steps depend on order. The compareAndSet from false to true comes first, so a second pass throws "Logger backend configuration may only occur once." before loggerBackend.value is even read. Then comes the fallback when that value is null, then setIfNull with its own message, then h_2.e() and the final set. If the flag is false and the optional value is null, a new logging j_2 is installed today, and the same happens after the move. If the flag is already true, the same IllegalStateException leaves onCreate; its stack trace merely has one more frame.

The call to that method must sit exactly where the block sits now, after m.c(this) and before backgroundTaskRunner.start(). Background work may well log as soon as it starts, so letting the setup slip past that line could change which backend it meets. For the same reason the stamp stays after the first lifecycle callback registration and before registrar.a(...).

The shared observer method takes the live data as Object and the int argument, builds the ArticlesObserver, casts to w and calls e. Taking Object lets the cast live in one place without my assuming the declared types of the two fields. The field is now read just before the observer is constructed instead of just after; that would matter only if the constructor replaced the collector's fields, which is very unlikely. For articlesLiveData the argument is 3 and for accountLiveData it is 2, in that order, as today. The comment explaining those numbers stays by the calls, since the numbers still appear there.

Nothing outside the class should need to follow. HiltApplication and TipsBaseApplication both cast this to TipsApplication, and the class keeps its name and stays a valid target for those casts. The new methods are private, so they widen nothing that other code could call.

A test worth having would pin the stamp logic: with j() returning true, c positive and d at 0, d ends up nonzero and k.b is true; with d already set, its value survives. Another would check that a second logging setup in one process fails with the existing message, and a third that the articles source gets the observer built with 3 and the account source the one built with 2. The static state behind the first two means each case probably needs a fresh process or an explicit reset.

@@ -17,7 +17,9 @@
 import com.google.android.apps.tips.network.grpc.impl.TipsApiServiceChannelProvider;
 import com.google.android.apps.tips.startup.init.StartupTasks;
 import com.google.android.gms.k.o;
+import com.google.android.libraries.performance.primes.metrics.h.j_2;
 import com.google.android.libraries.phenotype.client.m;
+import com.google.android.libraries.phenotype.client.stable.e_2;
 import com.google.android.libraries.phenotype.client.y;
 import com.google.android.material.c.k;
 
@@ -44,8 +46,7 @@
   @Inject CoversheetRepository backgroundTaskRunner;
 
   static {
-    com.google.android.libraries.performance.primes.metrics.h.j_2 startupTimes =
-        com.google.android.libraries.performance.primes.metrics.h.j_2.a;
+    j_2 startupTimes = j_2.a;
     // Stamps only the first time; a nonzero c keeps its earlier value.
     if (startupTimes.c == 0L) {
       startupTimes.c = SystemClock.elapsedRealtime();
@@ -59,47 +60,21 @@
     startupTasks.beforeInit();
     int[] attributes = k.a_3;
     registerActivityLifecycleCallbacks(new com.google.android.material.c.j_2());
-    com.google.android.libraries.performance.primes.metrics.h.j_2 startupTimes =
-        com.google.android.libraries.performance.primes.metrics.h.j_2.a;
-    // d is stamped once, only after c was set and when e_2.j() is true; otherwise no startup-time
-    // callbacks are registered.
-    if (com.google.android.libraries.phenotype.client.stable.e_2.j()
-        && startupTimes.c > 0L && startupTimes.d == 0L) {
-      startupTimes.d = SystemClock.elapsedRealtime();
-      startupTimes.k.b = true;
-      com.google.android.libraries.phenotype.client.stable.e_2.h(
-          new com.google.android.libraries.onegoogle.accountmenu.d.e_2(startupTimes, 18));
-      registerActivityLifecycleCallbacks(
-          new com.google.android.libraries.performance.primes.metrics.h.h_2(startupTimes, this));
-    }
+    stampOnCreateTime();
 
     registrar.a("com.google.android.apps.tips");
     y.h(this);
     startupTasks.afterInit();
     m.c(this);
-    // compareAndSet flips the flag from false to true once, so a second run of this block in the
-    // same process throws instead of reconfiguring logging.
-    if (!com.google.h.f.b.a.c_2.a.compareAndSet(false, true)) {
-      throw new IllegalStateException("Logger backend configuration may only occur once.");
-    }
-    Object configuredBackend = loggerBackend.value;
-    // Falls back to a new j_2 when the optional binding carries no value.
-    Object backend = configuredBackend == null ? new com.google.h.f.b.a.j_2() : configuredBackend;
-    if (!SharedMethods.setIfNull(com.google.h.f.b.a.h_2.a, backend)) {
-      throw new IllegalStateException("Logger backends can only be configured once.");
-    }
-    com.google.h.f.b.a.h_2.e();
-    com.google.h.f.b.a.i_2.a.b.set(com.google.h.f.c.c_2.a);
+    configureLoggerBackend();
     backgroundTaskRunner.start();
     primesManager.a.a();
     primesManager.a.c();
     // Both LiveData get an ArticlesObserver that differs only in its int argument: 3 for articles,
     // 2 for the account.
     ArticleCollector articleCollector = ArticleCollector.getInstance();
-    ArticlesObserver articlesObserver = new ArticlesObserver(this, 3);
-    ((w) articleCollector.articlesLiveData).e(articlesObserver);
-    ArticlesObserver accountObserver = new ArticlesObserver(this, 2);
-    ((w) articleCollector.accountLiveData).e(accountObserver);
+    attachArticlesObserver(articleCollector.articlesLiveData, 3);
+    attachArticlesObserver(articleCollector.accountLiveData, 2);
   }
 
   @Override
@@ -119,4 +94,41 @@
       }
     }
   }
+
+  /** Stamps the onCreate time and registers the startup-time callbacks that go with it. */
+  private void stampOnCreateTime() {
+    j_2 startupTimes = j_2.a;
+    // d is stamped once, only after c was set and when e_2.j() is true; otherwise no startup-time
+    // callbacks are registered.
+    if (e_2.j() && startupTimes.c > 0L && startupTimes.d == 0L) {
+      startupTimes.d = SystemClock.elapsedRealtime();
+      startupTimes.k.b = true;
+      e_2.h(new com.google.android.libraries.onegoogle.accountmenu.d.e_2(startupTimes, 18));
+      registerActivityLifecycleCallbacks(
+          new com.google.android.libraries.performance.primes.metrics.h.h_2(startupTimes, this));
+    }
+  }
+
+  /** Installs the logging backend; throws if that already happened in this process. */
+  private void configureLoggerBackend() {
+    // compareAndSet flips the flag from false to true once, so a second call in the same process
+    // throws instead of reconfiguring logging.
+    if (!com.google.h.f.b.a.c_2.a.compareAndSet(false, true)) {
+      throw new IllegalStateException("Logger backend configuration may only occur once.");
+    }
+    Object configuredBackend = loggerBackend.value;
+    // Falls back to a new com.google.h.f.b.a.j_2 when the optional binding carries no value.
+    Object backend = configuredBackend == null ? new com.google.h.f.b.a.j_2() : configuredBackend;
+    if (!SharedMethods.setIfNull(com.google.h.f.b.a.h_2.a, backend)) {
+      throw new IllegalStateException("Logger backends can only be configured once.");
+    }
+    com.google.h.f.b.a.h_2.e();
+    com.google.h.f.b.a.i_2.a.b.set(com.google.h.f.c.c_2.a);
+  }
+
+  /** Attaches a new ArticlesObserver, built with the given int argument, to the live data. */
+  private void attachArticlesObserver(Object liveData, int observerArgument) {
+    ArticlesObserver observer = new ArticlesObserver(this, observerArgument);
+    ((w) liveData).e(observer);
+  }
 }
